DataPage keeps each kind of part (page formats, overlays, logos, data items) in its own list, so the page's map shows what was added but not the order of additions across kinds. asArraylist looks as if it should give that view, but it always returns null. Anyone who needs to replay a page's parts in the order they arrived cannot. asArraylist should return every part in add order, each labelled with its kind, and null only when nothing was added. The page should also report how many parts it holds. asHashMap and toString must not change.

Today every add method does the same two things. It creates its own list on the first call, then appends a converted form of the argument. For data, logos and page formats that form is the object's asHashMap result. For an overlay it is only the overlay file name. asHashMap then puts the four lists under the fixed keys "overlay", "pageformat", "logotipo" and "dato", together with size and units. That view keeps the order inside each kind but loses the order across kinds. Once a logo, then a data item, then a second logo have gone in, nothing in the object records that the data item came between the two logos.

asArraylist is the obvious place for a sequential view, since the class already offers it next to asHashMap. Its body is just a return of null, so it is a placeholder that was never filled in. I want it to return the page's parts as one ordered list.

Each element of that list has to say which kind it is, because the converted values alone cannot. A data map and a logo map are both HashMaps, and an overlay is just a file name. So each element becomes a small HashMap with two entries: the kind under "tipo" and the stored value under "valor". The Spanish key names match the keys the class already uses. For the kind values I reuse the four keys of asHashMap, so a consumer can match an element of the ordered list to the map's list of the same name without a second vocabulary. To make that link explicit, I pull the four key strings into private constants and use them in both asHashMap and the add methods. The map's keys and values stay exactly what they are today.

I record the order with two parallel private lists, one of kind names and one of values, filled by a single private helper that every add method calls. I considered a single list of prebuilt entry maps instead. Keeping raw kinds and values lets asArraylist build fresh entry maps on every call, so a caller who edits an entry cannot corrupt the page's record.

The outer list returned is also a new ArrayList each time, for the same reason. The values inside are the very objects that also sit in the per-kind lists, not copies. The converted HashMap from a Data is the same instance in the "dato" list and in its ordered entry, which keeps the two views consistent. It matches what asHashMap already does: it hands out its internal lists directly.

Each add method now stores its converted value in a local, appends that local to its own list as before, and then passes it to the helper. I declare the local as Object. I only rely on asHashMap and getOverlayFile returning something that can go into an ArrayList, which the present lines already require, and I do not assume their declared return types. The null check and list creation still come first, so the existing order of side effects stays as it is. A null argument still throws NullPointerException at the same call, after the list for that kind is created. Because the helper runs only after the conversion succeeds, the ordered record never gets an entry for a part that failed to convert.

For an empty page I follow the convention in the class's header comment, where a part never added shows as null rather than as an empty list. asArraylist therefore returns null when no part was added, which is also what it returns today. Any code that calls it on an empty page keeps getting the same answer. The page-level values, meaning sizeX, sizeY, units and pageNumber, are not parts and do not appear in the ordered list. They stay reachable through their getters and through asHashMap.

A count of parts belongs with this. getPartCount returns zero for an empty page and otherwise the number of recorded parts, which is always the sum of the four list sizes. It lets a caller tell an empty page from a populated one without building the list and checking it for null.

An example shows the difference. Take a page that gets logo L1, then data D1, then logo L2, then an overlay whose file is "F1". Under the present lines, asHashMap gives logotipo as the maps of L1 and L2, dato as the map of D1, overlay as a list holding "F1", and pageformat as null. asArraylist gives null. Under the new lines asHashMap gives exactly the same thing. asArraylist gives four entries in this order: tipo "logotipo" with L1's map, tipo "dato" with D1's map, tipo "logotipo" with L2's map, and tipo "overlay" with valor "F1". getPartCount returns 4.

For a fresh page, new DataPage(3) with only setSizeX, setSizeY and setUnits called, asArraylist returns null before and after. getPartCount returns 0.

The class is used from two places I know of. The service's addPage calls only asHashMap, and the mail service calls the add methods, the size and units setters and getPageNumber. None of those signatures or results change, so the pages already sent keep their current shape. toString is still built from asHashMap, so its comment stays true and its output does not change. I extend the header comment to say that asArraylist gives the ordered view and that it follows the same null convention.

A test should pin down the interleaved order across kinds with the example above. It should check that the overlay entry holds the bare file name and not a map, and that the ordered entries hold the same instances as the per-kind lists. It should check that asArraylist returns null and getPartCount returns zero on an empty page. Editing a returned entry or the returned list must leave a second call unchanged. Finally, asHashMap must give the same keys and values as before for an identical sequence of adds.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of one output page (page formats, overlays, logos and data items) and turns
- * them into one HashMap through asHashMap. Each add method stores a converted form of its
+ * them into one HashMap through asHashMap, or into one list in add order through asArraylist.
+ * Each add method stores a converted form of its
  * argument: the object's HashMap or, for an overlay, only its file name. Each list is created on
  * its first add, so a part that was never added appears as null, not as an empty list, in the map
- * and in toString.
+ * and in toString. asArraylist follows the same rule and returns null while no part was added.
  */
 package com.meltenix.ii.sf.docweb.docparts;
 
@@ -26,6 +27,26 @@
   private ArrayList logoList = null;
 
   private ArrayList dataList = null;
+
+  /** Keys of asHashMap, reused as the kind of each entry returned by asArraylist. */
+  private static final String KIND_OVERLAY = "overlay";
+
+  private static final String KIND_PAGE_FORMAT = "pageformat";
+
+  private static final String KIND_LOGO = "logotipo";
+
+  private static final String KIND_DATA = "dato";
+
+  /** Keys of each entry returned by asArraylist. */
+  private static final String ENTRY_KIND = "tipo";
+
+  private static final String ENTRY_VALUE = "valor";
+
+  /** Kind of every added part, in add order across all kinds. */
+  private ArrayList partKinds = null;
+
+  /** Stored form of every added part, parallel to partKinds. */
+  private ArrayList partValues = null;
 
   public int pageNumber = -1;
 
@@ -38,32 +59,55 @@
     if(this.dataList == null) {
       this.dataList = new ArrayList();
     }
-    this.dataList.add(data.asHashMap());
+    final Object converted = data.asHashMap();
+    this.dataList.add(converted);
+    recordPart(KIND_DATA, converted);
   }
 
   public void addDataPageFormat(final DataPageFormat dataPageFormat) {
     if(this.pageFormatList == null) {
       this.pageFormatList = new ArrayList();
     }
-    this.pageFormatList.add(dataPageFormat.asHashMap());
+    final Object converted = dataPageFormat.asHashMap();
+    this.pageFormatList.add(converted);
+    recordPart(KIND_PAGE_FORMAT, converted);
   }
 
   public void addLogo(final DataLogo logo) {
     if(this.logoList == null) {
       this.logoList = new ArrayList();
     }
-    this.logoList.add(logo.asHashMap());
+    final Object converted = logo.asHashMap();
+    this.logoList.add(converted);
+    recordPart(KIND_LOGO, converted);
   }
 
   public void addOverlay(final Overlay overlay) {
     if(this.overlayList == null) {
       this.overlayList = new ArrayList();
     }
-    this.overlayList.add(overlay.getOverlayFile());
-  }
-
+    final Object converted = overlay.getOverlayFile();
+    this.overlayList.add(converted);
+    recordPart(KIND_OVERLAY, converted);
+  }
+
+  /**
+   * Returns every added part in add order across all kinds. Each element is a new HashMap with
+   * the part's kind under "tipo" (the asHashMap key of its list) and its stored form under
+   * "valor". Returns null when no part was added; the list and its entries are fresh copies.
+   */
   public ArrayList asArraylist() {
-    return null;
+    if(this.partKinds == null) {
+      return null;
+    }
+    final ArrayList retorno = new ArrayList(this.partKinds.size());
+    for(int i = 0; i < this.partKinds.size(); i++) {
+      final HashMap entry = new HashMap();
+      entry.put(ENTRY_KIND, this.partKinds.get(i));
+      entry.put(ENTRY_VALUE, this.partValues.get(i));
+      retorno.add(entry);
+    }
+    return retorno;
   }
 
   /**
@@ -72,10 +116,10 @@
    */
   public HashMap asHashMap() {
     final HashMap retorno = new HashMap();
-    retorno.put("overlay", getOverlayList());
-    retorno.put("pageformat", getPageFormatList());
-    retorno.put("logotipo", getLogoList());
-    retorno.put("dato", getDataList());
+    retorno.put(KIND_OVERLAY, getOverlayList());
+    retorno.put(KIND_PAGE_FORMAT, getPageFormatList());
+    retorno.put(KIND_LOGO, getLogoList());
+    retorno.put(KIND_DATA, getDataList());
     retorno.put("tamano_x", getSizeX());
     retorno.put("tamano_y", getSizeY());
     retorno.put("unidades", getUnits());
@@ -112,6 +156,25 @@
 
   public String getUnits() {
     return this.units;
+  }
+
+  /**
+   * Number of parts added so far, of all kinds together; 0 for a page with no parts.
+   */
+  public int getPartCount() {
+    if(this.partKinds == null) {
+      return 0;
+    }
+    return this.partKinds.size();
+  }
+
+  private void recordPart(final String kind, final Object value) {
+    if(this.partKinds == null) {
+      this.partKinds = new ArrayList();
+      this.partValues = new ArrayList();
+    }
+    this.partKinds.add(kind);
+    this.partValues.add(value);
   }
 
   private void setPageNumber(final int newPageNumber) {
